A parsed replay practice hands out its options, ranking and statistic only as raw collections. To show a result, a caller has to loop over the options to find the right answers, match each option to its tally by index, and search the ranking for one viewer, checking for a missing statistic every time. Let callers ask a practice directly for its correct options, for the option or the tally belonging to an option index, and for a given user's ranking entry. Absent data should give an empty list or null, never an exception. Parsing and existing accessors must behave as they do today.

The practice object is a plain holder today. Its getters return the options list, the ranking list and the statistic object exactly as they were stored, and nothing more. That is enough for handing the data on, but not for answering what a replay screen most likely asks: which answers were right, how a given answer was chosen, and where one viewer ended up.

The awkward part is that the pieces are related only by values inside them. An option carries an index and so does a tally entry, but nothing joins the two. A ranking entry carries a userId, yet the only way to one viewer's entry is to walk the list. Correctness is an int called isCorrect, so every caller also has to decide for itself how to read that number.

The null rules make these loops easy to get wrong. As the header comment says, a non-null object always ends with lists for options and ranking, while statistic stays null without its key. A practice made with the empty constructor has no lists either. And a Statistic built from a null object returns at once, so its own list of tallies is null although the statistic exists. A caller has to remember two separate null checks before reaching a single tally.

I want the lookups on the objects that own the data. The practice gets one for correct options, one for an option by index, one for a tally by index and one for a ranking entry by user. The tally search itself belongs on Statistic, because that is where the list and its null case live, and the practice method only adds the check for a missing statistic. Code that already holds a Statistic can then use the same search.

The other route the code suggests is to join at parse time, by storing the tally inside each option. I prefer not to. Options has setters and its fields are public, so a joined copy could drift from the index it was matched on. It would also add state to a class that today mirrors one JSON object. Maps keyed by index have the same weakness, since the lists handed out by the getters are the live ones and can be altered after parsing. The lists are probably short, so a plain loop per call is cheap and always reflects the current contents.

For correctness I put one small method on Options that is true only when isCorrect is 1. The alternative is to accept any non-zero number. The field is a flag, and a missing key leaves it at 0, so 1 is the natural value for a right answer; an unexpected number such as 2 or -1 should not be presented as right. Whether the server ever sends another value for a correct option still has to be checked, and having the rule in one place makes it simple to change. The raw getter stays for anyone who needs the number.

Take a practice with two options, index 0 with isCorrect 0 and index 1 with isCorrect 1, and a statistic holding a single tally for index 1. At present getOptions returns both options, and the caller has to filter them and then scan the statistic's list. With the lookups, asking for the correct options gives a list with just the option of index 1, asking for the tally of 1 gives that entry, and asking for the tally of 0 gives null because no entry carries that index.

Now take a practice parsed from an empty JSON object. getStatistic returns null, so reading its tallies without a check throws a NullPointerException. Under the new methods the tally lookup returns null, the correct options come back as an empty list, and both the option lookup and the ranking lookup return null. The same answers hold for a practice from the empty constructor, where the lists themselves are null.

Returning null for a single missing entry and an empty list for several is deliberate. The correct answers are a collection because a practice may have more than one, and an empty list can be looped over safely. A missing tally is different from a tally with a count of zero, so inventing a blank entry would hide the fact that the data was absent. The list of correct options is also a fresh one on each call, so changing it does not disturb the practice, although the option objects in it are the same instances.

Two matching details need to be settled. If two entries share an index or a userId, the first in list order wins, which is predictable and needs no error path. For the ranking, a null userId matches nothing. An entry read without that key has a null userId, and returning it for a null argument would hand an anonymous entry to a caller who simply does not know the user yet. One limit remains: an option without an index key sits at 0 and cannot be told apart from a real 0, and the lookups inherit that from the parsed values.

Compatibility is simple. ReplayMetaDataApi builds its list through toReplayPracticeList and DataEngine passes that list on, and neither needs to know about the lookups. No field is introduced, so the serialized shape keeps the same fields, and no existing method or constructor changes. The header comment should mention the lookups, since it is the summary of what the file offers.

A test should pin down the example with two options, including the null for index 0, and the practice parsed from an empty object. It should also cover a Statistic built from null, two correct options coming back in list order, an isCorrect of 2 not counting as correct, a repeated userId giving the first entry, and a null userId giving null even when an entry lacks its userId.

@@ -5,6 +5,9 @@
  * constructor sets a value only when its key is present, so missing keys keep Java defaults. For
  * any non-null object, options and ranking end as lists, possibly empty, while statistic stays
  * null without its key.
+ *
+ * The find methods search the parsed values by option index or user ID on every call. They give
+ * null, or an empty list for the correct options, when nothing matches.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -51,6 +54,36 @@
         return options;
     }
 
+    /**
+     * The options flagged as correct, in the order they hold in options. The list is new on each
+     * call, and empty when no option is flagged or there are no options.
+     */
+    public List<Options> findCorrectOptions() {
+        List<Options> correctOptions = new ArrayList<>();
+        if (options != null) {
+            for (Options option : options) {
+                if (option.isCorrectAnswer()) {
+                    correctOptions.add(option);
+                }
+            }
+        }
+        return correctOptions;
+    }
+
+    /**
+     * The first option with the given index, or null when there is none.
+     */
+    public Options findOption(int index) {
+        if (options != null) {
+            for (Options option : options) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -59,8 +92,32 @@
         return ranking;
     }
 
+    /**
+     * The first ranking entry of the given user, or null when the user is not ranked. A null
+     * userId matches nothing, not even an entry that was read without a userId.
+     */
+    public Ranking findRanking(String userId) {
+        if (ranking == null || userId == null) {
+            return null;
+        }
+        for (Ranking entry : ranking) {
+            if (userId.equals(entry.userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Statistic getStatistic() {
         return statistic;
+    }
+
+    /**
+     * The tally of the option with the given index. Null when the practice has no statistic or
+     * the statistic has no entry for that index.
+     */
+    public OptionsStatistic findOptionsStatistic(int index) {
+        return statistic != null ? statistic.findOptionsStatistic(index) : null;
     }
 
     public int getStopTime() {
@@ -223,6 +280,13 @@
             return isCorrect;
         }
 
+        /**
+         * True only when isCorrect is 1; any other number does not count as a right answer.
+         */
+        public boolean isCorrectAnswer() {
+            return isCorrect == 1;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
@@ -357,6 +421,21 @@
                     ", correctCount=" + correctCount +
                     ", optionsStatistic=" + optionsStatistic +
                     '}';
+        }
+
+        /**
+         * The first tally with the given option index, or null when there is none. The list itself
+         * is null when this object was built without JSON.
+         */
+        public OptionsStatistic findOptionsStatistic(int index) {
+            if (optionsStatistic != null) {
+                for (OptionsStatistic entry : optionsStatistic) {
+                    if (entry.index == index) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         public Statistic(JSONObject jsonObject) {
